When an existing border node is updated with new width, brush and shape together, the D0 call on its F runs after each single field is written. The first calls therefore see a node that mixes new and old values, for example the new width with the old brush and shape. A change of all three fields also triggers D0 three times where once would do. The update should write every differing field first, react once, and pass the node to ja1.y only after the node fully reflects the new element.

Today `j` handles width, brush and shape in three separate steps. For each one it compares the node's current value with the element's value. If they differ, it writes the new value and calls `drawCache.D0()` straight away. The shape step then also calls `ja1.y(borderNode)`. Because the steps run in order, anything triggered by the D0 call after the width write runs while `borderNode.D` and `borderNode.E` still hold the previous brush and shape. The call after the brush write sees the new width and brush but the old shape.

That is the weakness I want to remove. The element's job is to move the node from one consistent set of three values to another. It should never expose a half-applied update. I don't know exactly what D0 does with the node, so I can't be sure the mixed state is harmless. If D0 or anything it reaches reads the node's fields synchronously, it works with a combination of values that no element ever described.

Take a node holding width 1, brush A and shape A, updated from an element with width 2, brush B and shape B. With the present lines the sequence is: width becomes 2, D0 runs with brush A and shape A; brush becomes B, D0 runs with shape A; shape becomes B, D0 runs again, then `ja1.y`. That is three D0 calls, and two of them see mixed state. With the new lines all three fields are written first, then D0 runs once on a node holding 2, B and B, and then `ja1.y` runs. If only the brush changes, both versions write the brush, call D0 once and skip `ja1.y`. If nothing changes, neither version writes a field or calls D0.

The fix I'm choosing is to compute all three differences up front and write every changed field. Then I call D0 a single time if any of them changed, and call `ja1.y` last if the shape changed. The comparisons stay exactly as they are: `ni0.b` for the width and `fd1.m` for brush and shape. Which updates count as a change is therefore unaffected. The relative order of D0 before `ja1.y` for a shape change is also kept, so whatever `ja1.y` relies on having happened first still has.

I considered keeping the three blocks and moving only the D0 calls to the end. Either way the key point is to separate writing from reacting. Computing three booleans first makes that separation explicit and also removes the duplicate calls. I also considered calling `ja1.y` for every change. I'm not doing that, because the present code deliberately limits it to shape changes and nothing here suggests width or brush need it.

A caller will notice two things. When several fields change in one update, D0 now runs once instead of once per changed field. And at the moment it runs, the node already carries all the new values. The class comment at the top says D0 is called after each change, and the comments inside `j` describe D0 being called per field and width and brush changes that "stop after D0". All of these become false, so I'm rewording them to describe a single call after all writes. The `drawCache` local is still read from `borderNode.F` before any write, as today, so the same object receives the call.

Edge cases are mostly about combinations. If only the shape changes, the node gets the new shape, one D0 call, then `ja1.y`, which matches today's behaviour for that case. If width and shape change but not the brush, today there are two D0 calls with the first seeing the old shape. Afterwards there is one call, with the node complete. Width values that `ni0.b` considers equal are still not written, exactly as before.

A test should build a node, apply an element that differs in all three fields, and count D0 calls on the node's F: it should see exactly one. At the time of that call it should see the new width, brush and shape already in place. It should also confirm that `ja1.y` runs only when the shape differs, and that an element equal to the node's state causes no D0 call at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a border's width, brush and shape as an immutable element that creates and updates co
  * nodes. h builds a new co from the three values, while j copies them onto an existing co,
- * touching only the fields that differ. After each change j calls D0 on the node's F, and a shape
- * change also passes the node to ja1.y. equals and hashCode both cover all three fields.
+ * touching only the fields that differ. j writes every differing field first and only then calls
+ * D0 on the node's F, once, and a shape change afterwards also passes the node to ja1.y. equals
+ * and hashCode both cover all three fields.
  */
 package unnamed;
 
@@ -48,27 +49,31 @@
     @Override
     public final void j(sy1 node) {
         co borderNode = (co) node;
-        float currentWidth = borderNode.C;
         ht drawCache = borderNode.F;
         float width = this.width;
-        // Each field is compared before it is written, so an update with unchanged values never
-        // calls D0.
-        if (!ni0.b(currentWidth, width)) {
+        x73 brush = this.brush;
+        p43 shape = this.shape;
+        // All three fields are compared and written before anything reacts, so neither D0 nor
+        // ja1.y ever sees the new value of one field next to the old value of another.
+        boolean widthChanged = !ni0.b(borderNode.C, width);
+        boolean brushChanged = !fd1.m(borderNode.D, brush);
+        boolean shapeChanged = !fd1.m(borderNode.E, shape);
+        if (widthChanged) {
             borderNode.C = width;
+        }
+        if (brushChanged) {
+            borderNode.D = brush;
+        }
+        if (shapeChanged) {
+            borderNode.E = shape;
+        }
+        // An update with unchanged values never calls D0; any number of changed fields leads to
+        // a single D0.
+        if (widthChanged || brushChanged || shapeChanged) {
             drawCache.D0();
         }
-        x73 currentBrush = borderNode.D;
-        x73 brush = this.brush;
-        if (!fd1.m(currentBrush, brush)) {
-            borderNode.D = brush;
-            drawCache.D0();
-        }
-        p43 currentShape = borderNode.E;
-        p43 shape = this.shape;
-        if (!fd1.m(currentShape, shape)) {
-            borderNode.E = shape;
-            drawCache.D0();
-            // Only a shape change goes on to ja1.y; width and brush changes stop after D0.
+        // Only a shape change goes on to ja1.y, after D0 and with the whole node up to date.
+        if (shapeChanged) {
             ja1.y(borderNode);
         }
     }
